Saving an interface gives the user no feedback. While an interface is being added or updated, the state never shows that a save is running, and if it fails the reason only reaches the log, so the screen looks as if nothing happened. Saving should report progress and failure through the same state fields that applying the configuration uses, and should clear an older error when it starts. A refresh that fails after the interface is stored must be logged as a refresh problem, not as a failed save. A cancelled save is not an error. Applying changes must behave as before.

The save path in this class is quieter than the apply path. `applyWithErrors` sets `isSaving` and clears `saveError` before it starts, and every way out of it writes the state again. `saveInterface` touches the state once, to set `hasRestartableChanges` to true after a successful write. Its catch block calls `viewModel.logError` and stops, and the comment there says outright that the state is not updated with an error.

So whatever renders the state cannot tell a failed save from one that never began. The fields for this already exist on the same state object, and `saveError` is even named for the job. What is missing is only that the save path writes them, so I do not need a new field or any change to the view model.

Take a new interface where `addInterface` throws an exception with the message "disk full", starting from `isSaving` false and `saveError` null. Today the log gets "Failed to save interface: disk full" and the state ends exactly as it began. With the change, `isSaving` turns true before the configuration is built, then returns to false with `saveError` set to "disk full". The log line is the same as now, and `hasRestartableChanges` keeps its earlier value, because nothing was stored.

If the exception has no message, the state needs some text, since a null `saveError` reads as no error. The apply path solves this with a fallback after the elvis operator, and I do the same with "Failed to save interface". I pass the bare message without a prefix when there is one, because that is what `saveError` already holds after a failed apply.

The two paths now have to write the same fields in the same combinations, so I put the three transitions into small private functions: `beginSaving`, `finishSaving` and `failSaving`. Copying the `copy` calls into `saveInterface` would work too, but forgetting `isSaving = false` in one branch would leave the screen saving forever. `finishSaving` takes the new value of `hasRestartableChanges`, because that is where the two differ: a successful apply passes false, and a successful save passes true.

For `applyWithErrors` this is purely a change of shape. The start still sets `isSaving` to true and `saveError` to null, success still clears `hasRestartableChanges` and `isSaving` before the log call, and the two failure texts, "Failed to apply changes" and "Unexpected error occurred", stay with their own branches. I leave its broad catch alone, including what it does on cancellation, because applying is meant to behave as it does now.

The refresh needs more care once errors become visible. It currently sits inside the same try as the write, so an exception from it lands in the catch that says the save failed. In a log that is merely misleading. Shown to the user it would be harmful: someone adding an interface would read that the save failed, try again, and could end up with the interface stored twice.

Suppose the add succeeds and `refresh` then throws with the message "closed". Today `hasRestartableChanges` becomes true and the log says "Failed to save interface: closed", which is false. With the refresh in its own try, the state shows a finished save with `isSaving` false, `saveError` null and `hasRestartableChanges` true, and the log says "Failed to refresh interfaces after saving: closed". I considered putting a softer message in `saveError` for this case, but any text in that field invites the same retry.

Because the refresh now stands after the first try, the failure branch has to return, otherwise a failed save would go on to refresh, which it does not do today. The saving flag is cleared before the refresh begins. That is the right moment, since the write is what the user is waiting on, and it also means the refresh runs against a settled state, as far as these fields are concerned.

Cancellation is the other thing that a visible error makes worse. `catch (e: Exception)` also catches `CancellationException`, so today a cancelled save is logged as a failure, and with the new write it would also appear as an error message. I catch it first, clear `isSaving` and rethrow it, and do the same around the refresh without a state write. The view model launches `run()` in its own scope and ignores the returned value, so a rethrown cancellation simply ends that coroutine. If the repository uses timeouts internally, those would arrive as cancellations as well and leave no message; that still has to be checked.

Sharing `isSaving` between the two operations has a cost. If a save and an apply overlap, whichever finishes first clears the flag while the other still runs. I could refuse to save while the flag is set, but then a save that goes through today would be silently dropped, which is a worse outcome than an indicator that disappears early. The screen probably disables its buttons while `isSaving` is true, which would make the overlap rare.

The class comment needs its last entry extended, since the else branch now reports into the state. The comment claiming that save failures are only logged goes away, and `saveInterface` gets a short description of what ends up where, because the difference between a failed write and a failed refresh is easy to undo by accident.

Tests should pin down four outcomes of a save: success leaves `isSaving` false, `saveError` null and `hasRestartableChanges` true; a throwing write leaves its message, or the fallback when the message is null, and never calls `refresh`; a throwing refresh leaves `saveError` null; and cancellation during the write clears `isSaving`, sets no error and propagates. One more should start from an old `saveError` and check that it is null while the write is suspended, with `isSaving` true at that point. For applying, it is enough to assert the final state for success, for a failed `Result` and for a thrown exception, to show that the shared functions changed nothing there.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -12,7 +13,8 @@
  * - 3 → collects the status source's flow
  * - 4, 5 → updates the interface status
  * - 6 → reconnects the RNode interface
- * - else → adds or updates the edited interface and refreshes
+ * - else → adds or updates the edited interface, reports success or failure in the state
+ *   and refreshes
  */
 class InterfaceManagerAction(
     private val viewModel: InterfaceMgmtViewModel,
@@ -42,16 +44,36 @@
         return viewModel.configManager.applyInterfaceChanges()
     }
 
+    /** Flags the state as saving and clears the error left by an earlier run. */
+    private fun beginSaving() {
+        val state = viewModel.state
+        state.value = state.value.copy(isSaving = true, saveError = null)
+    }
+
+    /** Ends a successful run and records whether changes are left to restart for. */
+    private fun finishSaving(hasRestartableChanges: Boolean) {
+        val state = viewModel.state
+        state.value = state.value.copy(
+            hasRestartableChanges = hasRestartableChanges,
+            isSaving = false,
+        )
+    }
+
+    /** Ends a failed run with [message] as the error; the pending-changes flag is kept. */
+    private fun failSaving(message: String) {
+        val state = viewModel.state
+        state.value = state.value.copy(isSaving = false, saveError = message)
+    }
+
     /**
      * Marks the state as saving, applies the changes off the caller's dispatcher and
      * stores either the cleared flags or the error message.
      */
     private suspend fun applyWithErrors() {
-        val state = viewModel.state
         try {
             // Saving is flagged and the previous error cleared before the apply starts, so the UI
             // never shows a stale error during the run.
-            state.value = state.value.copy(isSaving = true, saveError = null)
+            beginSaving()
             // The apply runs on DispatcherSet.L, and the coroutine resumes on the caller's
             // dispatcher to write the state.
             val result = withContext(DispatcherSet.L) {
@@ -62,19 +84,13 @@
             val err = result.exceptionOrNull()
             if (err == null) {
                 // On success the changes are applied: nothing is left to restart for.
-                state.value = state.value.copy(hasRestartableChanges = false, isSaving = false)
+                finishSaving(hasRestartableChanges = false)
                 viewModel.logInfo("Configuration applied successfully")
             } else {
-                state.value = state.value.copy(
-                    isSaving = false,
-                    saveError = err.message ?: "Failed to apply changes",
-                )
+                failSaving(err.message ?: "Failed to apply changes")
             }
         } catch (e: Exception) {
-            state.value = state.value.copy(
-                isSaving = false,
-                saveError = e.message ?: "Unexpected error occurred",
-            )
+            failSaving(e.message ?: "Unexpected error occurred")
         }
     }
 
@@ -104,9 +120,16 @@
         }
     }
 
+    /**
+     * Marks the state as saving, adds or updates the edited interface and stores either the
+     * cleared flag or the error message. A refresh that fails afterwards is only logged,
+     * because the interface itself is already stored by then.
+     */
     private suspend fun saveInterface() {
         val state = viewModel.state
         try {
+            // Flagged before the config is built, so a config that cannot be built is reported too.
+            beginSaving()
             val config = viewModel.buildConfig(viewModel.interfaceState.value)
             // An editing interface with an id means update; with no editing interface, a new one
             // is added.
@@ -120,11 +143,23 @@
             }
             // The pending-changes flag and refresh happen only after the add or update returned
             // without throwing.
-            state.value = state.value.copy(hasRestartableChanges = true)
+            finishSaving(hasRestartableChanges = true)
+        } catch (e: CancellationException) {
+            // A cancelled save is not an error to show; only the saving flag is cleared.
+            state.value = state.value.copy(isSaving = false)
+            throw e
+        } catch (e: Exception) {
+            viewModel.logError("Failed to save interface: ${e.message}")
+            failSaving(e.message ?: "Failed to save interface")
+            return
+        }
+        try {
             viewModel.refresh()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Save failures are logged only, so the state is not updated with an error.
-            viewModel.logError("Failed to save interface: ${e.message}")
+            // Showing this as a save error would invite a retry that stores the interface twice.
+            viewModel.logError("Failed to refresh interfaces after saving: ${e.message}")
         }
     }
 }
